Tournament.startAtMatch is public but does nothing, so a schedule that was stopped partway cannot be continued. The only option is startTournament, which replays every match from the first one and throws away results that are already known. We want to be able to start a tournament at a chosen match and play only the rest. The transcript must still hold one result per match from the first match on, because other code maps its events to matches by order. Callers also need a way to learn where a stopped tournament got to, so they can continue from that point.

Today the match thread is set up entirely inside startTournament. If the status is IDLE, it sets RUNNING, resets matchIndex and startMatchIndex to 0 and endMatchIndex to the number of matches, and creates a fresh Transcript. It then clears terminate, creates the thread, raises its priority by two and starts it. run begins at startMatchIndex and records one result per played match with transcript.addEvent. startAtMatch(int) has an empty body. Since startMatchIndex is always 0 when run starts, that field is effectively dead, and the schedule can only ever be played from the beginning.

Stopping mid-schedule is already supported. stopTournament sets terminate, returns to IDLE, stops the engine, drops the thread and returns the transcript so far. But nothing lets anyone go on from there. Restarting with startTournament plays every match again, including those whose results the transcript already holds.

I want startAtMatch to be the real counterpart of startTournament. The thread setup should not be copied into two places, so I move it into one private method that takes the first match index and the transcript to begin with. startTournament keeps its IDLE check and calls that method with 0 and a new Transcript. That gives exactly today's behaviour, with the same assignments in the same order and the same priority line with its comment. startAtMatch calls it with the chosen index and a prepared transcript. Because run already starts from startMatchIndex and plays up to endMatchIndex, run needs no change.

The subtle part is the transcript. showResults walks the matches from index 0 and hands each one the next event of a transcript. The server passes getTranscript() around alongside the teams and the factory, probably so that late clients can replay it that way. A transcript that began at match 2 would then put match 2's result on match 0, which would be silently wrong. So startAtMatch has to open its transcript with the results of every earlier match, in schedule order, and then let run append the rest.

Those earlier results come from the Match objects themselves. A match played by this tournament keeps its result, since run reads match.getResult() to record it. A match filled in by showResults or updateMatch also has one, because both call setResult. So the loop over indices below the start index adds each match.getResult() to the new transcript.

The question is what to do when one of those earlier matches has no result. I considered skipping it. Transcript.addEvent drops null results anyway, so the loop would even do that by itself. But then the transcript would be one event short, and every later event would shift onto the wrong match in showResults. That is the same corruption as before, only harder to notice. Refusing is better. startAtMatch throws IllegalStateException, naming the first match index without a result, and the tournament stays IDLE because nothing has been touched yet.

The start index itself must lie between 0 and the number of matches, inclusive of the upper end. Below 0, the loop would not run at all, and matches.get would fail later inside run on the match thread. Above the size, run would simply play nothing while the transcript loop would throw partway. I check the range first and throw IndexOutOfBoundsException with a message giving the index and the allowed upper bound. An index equal to matches.size() is allowed: it plays nothing and leaves a transcript with every result. That is consistent with run's loop condition matchIndex<endMatchIndex.

If the status is not IDLE, startAtMatch returns without doing anything, just as startTournament does. A second start while a thread is playing must not replace that thread's transcript or index. I keep the two methods symmetric so callers can treat them alike.

Continuing after a stop requires knowing where the stop happened. matchIndex already tracks this. run leaves it at the interrupted match when it breaks because the thread was replaced, and at the next match when terminate is noticed between matches. After a full run it equals the number of matches. I add a public getter for it beside the other getters, with a comment saying it is the index to pass to startAtMatch after a stop. In every case every match below that index has a result, so startAtMatch(getMatchIndex()) passes the new check. The one exception would be a result the engine failed to produce, and the check then reports it instead of hiding it.

A stop can land right after addEvent but before matchIndex++. The index then lags by one and points at a match that already has a result. startAtMatch simply plays that match again and records its new result, so nothing is misaligned. Before any start, matchIndex is 0 from the constructor, which makes startAtMatch(getMatchIndex()) the same as startTournament.

Some comments have to change. The startTournament javadoc talks about resetting the index range before the thread starts, and that work now lives in the helper, so the wording moves there. The class comment says matches run in order. It should also say they may start from a chosen match. stopTournament's comment says it returns the results recorded so far. After startAtMatch those include the carried-over earlier results, so I say so.

Here is an example with four scheduled matches, stopped while index 2 is being played, so the transcript holds results r0 and r1. Today, startAtMatch(2) does nothing and the status stays IDLE. startTournament would play indices 0 through 3 again and produce a four-event transcript of fresh results. With the new code, getMatchIndex() returns 2, and startAtMatch(2) builds a transcript with r0 and r1 and starts the thread at index 2. After indices 2 and 3 finish, the transcript holds four events, r0, r1, r2 and r3, and showResults on another client lines them up with matches 0 to 3.

Two more calls on the same four-match schedule show the checks. startAtMatch(5) now throws IndexOutOfBoundsException and leaves the tournament IDLE. startAtMatch(3) on a fresh schedule where nothing has been played throws IllegalStateException naming match 0. Today both are silent no-ops.

Tests should cover these cases. After playing two matches and stopping, startAtMatch at the stopped index ends with a transcript whose event count equals the number of matches, with the earlier results first and in order. Starting at an index whose earlier matches lack results throws and leaves getTranscript() untouched. Indices below 0 or above the size throw. startAtMatch while running changes nothing. startTournament must still produce exactly what it does today, and the existing test that waits for the transcript count already exercises that.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Runs the scheduled matches in order on its own thread and records their results in a transcript.
+ * Runs the scheduled matches in order on its own thread, from the first match or from a chosen one,
+ * and records their results in a transcript that holds one result per match from the first on.
  */
 public abstract class Tournament extends GridBagPanel implements Runnable {
 
@@ -27,24 +28,51 @@
   private Transcript transcript;
 
   /**
-   * Only starts from IDLE; it resets the index range, the transcript and the stop flag before the
-   * thread starts.
+   * Only starts from IDLE; it plays the whole schedule into a fresh transcript.
    */
   public void startTournament() {
     if (status==IDLE) {
-      status = RUNNING;
-      matchIndex = 0;
-      startMatchIndex = 0;
-      endMatchIndex = matches.size();
-      transcript = new Transcript();
-      terminate = false;
-      thread = new Thread(this);
-      // Two above the caller's priority; this throws if that exceeds Thread.MAX_PRIORITY.
-      thread.setPriority(Thread.currentThread().getPriority() + 2);
-      thread.start();
+      startThread(0, new Transcript());
     }
   }
+  /**
+   * Only starts from IDLE; it plays the schedule from the match at startMatchIndex on, as to go on
+   * after a stop. Every earlier match must already have its result, whether played here or shown
+   * from elsewhere, and those results open the new transcript in order, so that it still holds one
+   * result per match from the first on. An index equal to the number of matches plays nothing.
+   */
   public void startAtMatch(int startMatchIndex) {
+    if (status!=IDLE) {
+      return;
+    }
+    if ((startMatchIndex<0)||(startMatchIndex>matches.size())) {
+      throw new IndexOutOfBoundsException("start match " + startMatchIndex
+                                          + " is not between 0 and " + matches.size());
+    }
+    Transcript earlier = new Transcript();
+    for (int i=0;i<startMatchIndex;i++) {
+      Match match = (Match)matches.get(i);
+      if (match.getResult()==null) {
+        throw new IllegalStateException("match " + i + " has no result yet");
+      }
+      earlier.addEvent(match.getResult());
+    }
+    startThread(startMatchIndex, earlier);
+  }
+  /**
+   * Resets the index range, the transcript and the stop flag before the thread starts.
+   */
+  private void startThread(int firstMatchIndex, Transcript firstEvents) {
+    status = RUNNING;
+    matchIndex = firstMatchIndex;
+    startMatchIndex = firstMatchIndex;
+    endMatchIndex = matches.size();
+    transcript = firstEvents;
+    terminate = false;
+    thread = new Thread(this);
+    // Two above the caller's priority; this throws if that exceeds Thread.MAX_PRIORITY.
+    thread.setPriority(Thread.currentThread().getPriority() + 2);
+    thread.start();
   }
   public void run() {
     matchIndex = startMatchIndex;
@@ -63,7 +91,8 @@
     }
   }
   /**
-   * Returns the results recorded so far, none if the tournament was never started.
+   * Returns the results recorded so far, including those carried over from before the start match
+   * of startAtMatch, none if the tournament was never started.
    */
   public String stopTournament() {
     terminate = true;
@@ -121,6 +150,13 @@
   public Vector getTeams() {
     return teams;
   }
+  /**
+   * Returns the index of the match being played or the next one to play, the number of matches
+   * once all are played. After a stop it is the index to give startAtMatch to go on from there.
+   */
+  public int getMatchIndex() {
+    return matchIndex;
+  }
   public Transcript getTranscript() {
     return transcript;
   }
